Sync status for the library index XML can only be initialised for document templates, items and sheet templates all together. Code that works on a single library type therefore resets the other two as well, and may never reach its own type if an earlier one fails. Allow initialising just one given library type. An unsupported type should log an error and report failure. The all-types initialisation must keep working as it does.

The present initSyncStatus takes no arguments and chains three calls with &&: document template first, then item, then sheet template. That is right for a full reset, but it is the only form on offer. The client proxy for library index XML holds one libraryType and passes it to nearly every call it makes on this manager, yet for initialisation it has to use the form that touches all three types. The need comes from that mismatch: the caller knows which type it wants and has no way to say so.

The effect is easiest to see with items. Suppose a caller wants only LibraryTypeItem initialised. Today it calls initSyncStatus(), and the document template manager runs first. If that returns false, the item manager is never called and the caller gets false, although nothing is wrong with items. If it returns true, items are initialised, but document templates have been too, and sheet templates follow if items succeed. With the new overload, initSyncStatus(DmLibraryType.LibraryTypeItem) calls only the item manager and returns exactly what it returns, whatever state the other two are in.

I add an overload and leave the no-argument method alone, because existing callers rely on it covering everything. Narrowing it, or dropping the short circuit, would change what they get. Inside the overload I switch on the type and call the three concrete managers directly. The chained version already shows that each of them has an initSyncStatus returning a boolean. Going through the shared abstract type would be shorter, but whether that type declares the method still has to be checked. The switch also gives the unsupported case a natural place to end.

That case matters because the method answers with success or failure. For any constant other than the three handled ones, the default branch logs an error with the type's value, and result keeps its initial false, so the caller sees a failure and no manager is touched. A null argument throws NullPointerException at the switch; I leave that as it is, since a missing type is a programming error and not a library that failed to initialise. The class comment at the top also needs a small correction, because it says initSyncStatus calls all three delegates, which will hold only for the form without arguments.

A test should pin down that each of the three types reaches its own manager and neither of the others, and that both true and false from that manager come back unchanged. It should also check that an unsupported constant gives false with no manager called, and that initSyncStatus() still runs in its fixed order and stops at the first false. Moving the proxy to the narrower call is a separate decision, since until then it keeps initialising all three types as it does now.

@@ -4,8 +4,9 @@
  * data manager and, in the same step, stores the three delegate singletons in static fields. Most
  * public methods pass their DmLibraryType to getSyncDataManager to pick a delegate, then forward
  * their other arguments to it unchanged and return its answer. removeDeleteSyncInfo,
- * initSyncStatus and disconnectAndResetAllSyncInfo instead call all three delegates in a fixed
- * order and combine the results with a short-circuit AND.
+ * initSyncStatus without arguments and disconnectAndResetAllSyncInfo instead call all three
+ * delegates in a fixed order and combine the results with a short-circuit AND. The initSyncStatus
+ * overload that takes a DmLibraryType initialises only the delegate for that type.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -541,6 +542,36 @@
 				.initSyncStatus());
 	}
 
+	/**
+	 * 指定したLibraryTypeの同期ステータスのみを初期化する。
+	 *
+	 * @param libraryType
+	 *            対象のタイプ
+	 * @return SUCCESS:true, FAIL:false (対象外のタイプの場合もfalse)
+	 */
+	public boolean initSyncStatus(DmLibraryType libraryType) {
+		boolean result = false;
+		// Only the manager for libraryType is called, so the sync status of the other library
+		// types is left alone and their failures cannot affect this result.
+		switch (libraryType) {
+		case LibraryTypeNoteStyle:
+			result = _documentTemplateIndexXMLSyncDataManager.initSyncStatus();
+			break;
+		case LibraryTypeItem:
+			result = _itemIndexXMLSyncDataManager.initSyncStatus();
+			break;
+		case LibraryTypeSheetTemplate:
+			result = _sheetTemplateIndexXMLSyncDataManager.initSyncStatus();
+			break;
+
+		// No manager exists for any other type, so nothing is initialised and false is returned.
+		default:
+			CmLog.error("Cannot init sync status for type %s", libraryType);
+			break;
+		}
+		return result;
+	}
+
 	@Override
 	protected DmPredicate getPredicate() {
 		return null;
